The wallet history list does more work per row than it needs to, and its tap handling trusts stale data. Commission rows start a remote avatar download only to replace it at once with the app logo, and they crash if they carry no image object even though that image is never shown. Every bind also measures the screen and throws the result away. A tap looks up the row by the position it had when it was last bound, not where it sits now. Each row should make one avatar request, show the same labels as today, and answer a tap for the row actually tapped.

Right now onBindViewHolder does everything inline. It builds a DisplayMetrics object, asks the window manager for the display metrics and computes width as 20 percent of widthPixels. On a 1080-pixel-wide screen that is 216. Nothing reads width afterwards, so every bind pays for a window-manager query and throws the answer away. The RequestOptions for the avatar (default avatar as placeholder and error image, dontTransform) are also rebuilt on every bind, although they never change.

The avatar logic is the part with a real cost. The method always starts a Glide load of the fixed base URL plus itemHistoryTransactions.get(position).getImgSrc().getImgSrc(). Only after that does it switch on the type, and for "commission_direct" and "commission" it starts a second load of R.drawable.ic_logo into the same ImageView. The existing comment says Glide cancels the first request, so the logo does win. But a remote request is still created and dropped for every commission row, and getImgSrc().getImgSrc() runs before the type is known. A commission row whose image object is null therefore throws a NullPointerException for an image it would never display.

The label logic is correct, but it is repeated. The formatted-amount-or-"0" branch appears twice, once under the default status case and once under the PLUS_MONEY type case. itemHistoryTransactions.get(position) appears more than a dozen times in onBindViewHolder. That makes the method hard to read, and the two copies could drift apart if someone edits one and misses the other.

The click listener is a fresh anonymous object on every bind, and it closes over the position argument of that bind. The adapter only ever calls notifyDataSetChanged, so rows do get rebound after setList. Between setList and the next layout pass, though, the listener still holds the old index into the new list. If the new list is shorter, a tap in that window can index past its end. The position a listener should use is the holder's current adapter position, read at tap time.

So I restructure the binding rather than patch the symptoms. onBindViewHolder fetches the item once into a local and then does four things: it binds the avatar through a helper, sets the description, sets tvCoin from a helper that returns the label string, and sets the date. The date step still uses Long.parseLong on getCreateTimeMi. The statements run in the same order as today: avatar, name, coin label, date. That order matters because these lines can throw. A null type or a non-numeric time still fails at the same step it fails today.

The avatar helper checks the type first. For the two commission types it loads R.drawable.ic_logo with no options, exactly like the second load does now, and returns. Every other row loads the base URL plus the image path with the shared options. That gives one request per bind, and commission rows no longer touch getImgSrc. The type check is a small switch that returns true for "commission_direct" and "commission" and false otherwise. Like today's switch, it throws on a null type, so I am not quietly changing behaviour for that case. The options move to a final field built once with the same three settings, and its comment carries over the explanation of placeholder, error image and dontTransform.

I considered keeping the double load and only guarding getImgSrc against null. That would stop the crash, but it would keep the wasted remote request and the misleading "load, then overwrite" structure. Deciding the source first is both simpler and cheaper. Since the unused width calculation disappears, its DisplayMetrics import goes too.

The label helper returns a String instead of writing into the TextView from several branches. With a non-null status it switches on it. "wait_accept" gives text_wait_accept when getStatusAttach() equals "0" and text_wait_confirmation otherwise. "cancel" gives text_cancle_accept. Any other status gives the formatted amount. With a null status, PLUS_MONEY rows get the formatted amount and every other type gets the empty string. That empty string still matters, because it clears text left over on a recycled holder. The amount formatting lives in one helper that takes the item, not the amount, so I never have to name the type getMoney returns. It produces CommonUtils.getFormatMoney(money.doubleValue()) plus a space and the coin unit, or "0 " plus the coin unit when the amount is null. The existing comments about statusAttach, status priority and the "0" fallback move along with the logic they describe.

Two examples show the output stays the same. Take a row with status "wait_accept", statusAttach "1" and any type. Today tvCoin gets text_wait_confirmation, and afterwards buildCoinLabel returns that same string. Take a row with no status, type equal to Constants.PLUS_MONEY and a null amount. Today tvCoin shows "0 " followed by text_coin, and afterwards formatCoin returns exactly that. A commission row with status "cancel" and a null image object crashes today inside the first Glide call. Afterwards it shows the logo and text_cancle_accept.

Click handling moves into the ViewHolder constructor, so each inflated row gets one listener for its lifetime. The listener calls a private adapter method with getAdapterPosition(). That works because ViewHolder is an inner class and can reach the adapter's members. The adapter method returns early when iCallBack is null, when the position is RecyclerView.NO_POSITION, or when the position is not below the current list size. Otherwise it takes the item at that position and fires the callback. The firing rule is unchanged: the type is one of "commission_direct", "order_money_artisan", "order_money_customer", "tip_money_customer", "tip_money_artisan" or "change_wallet_artisan", and getOrderId() is non-null. The callback still receives getId(), true, and getMoney() + "", so a null amount still arrives as the text "null". The iCallBack null check still comes before the type is read, as today.

RecyclerView returns NO_POSITION while a notifyDataSetChanged is pending layout, so a tap in that window is now ignored instead of resolving against a mismatched index. I think ignoring it is the right outcome: the user tapped a row that is about to be redrawn with different data. getAdapterPosition is the long-standing call on RecyclerView.ViewHolder, so it compiles whichever RecyclerView version the project probably pins.

Nothing public changes. The constructor signature, setList, getItemCount, the ViewHolder fields and the EventClickItem interface stay as they are. HistoryWalletActivity still builds the adapter with its list and itself as activity and callback, still calls setList, and still gets clickItemSelected(id, true, money) with the same arguments. The unused position field stays. The class header comment said binding reads each item directly and that commission types "swap in" the logo. Both stop being accurate, so I reword it to say each item is looked up once and that commission types load the logo instead of a remote avatar. The ViewHolder comment also gains a note that the click listener is attached once per row.

A test should cover several cases. Every status/type combination should give the same tvCoin text as before: wait_accept with "0" and with another value, cancel, an unknown status with and without an amount, no status with PLUS_MONEY with and without an amount, and no status with another type, which should give the empty string. A commission row should issue a single Glide load, for the logo, and a null image object on it should not throw. A tap on an eligible row with an order id should call the callback once with the current row's id. A tap while the holder reports NO_POSITION, or on a type outside the six, should not call it.

@@ -1,14 +1,13 @@
 /*
  * RecyclerView adapter that shows wallet history rows: avatar, description, date and an amount or
- * status label. It forwards taps on order-related entries to an EventClickItem. Binding reads each
- * ItemHistoryTransaction directly. The status field, when present, picks the label; otherwise the
- * transaction type decides whether an amount is shown. Avatars load through Glide, and the
- * commission types swap in the app logo instead.
+ * status label. It forwards taps on order-related entries to an EventClickItem. Binding looks up
+ * each ItemHistoryTransaction once and hands it to small helpers. The status field, when present,
+ * picks the label; otherwise the transaction type decides whether an amount is shown. Avatars load
+ * through Glide, and the commission types load the app logo instead of a remote avatar.
  */
 package vn.com.bramevik.bramevik_android.ui.component.list_history_wallet;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,14 @@
      */
     private EventClickItem iCallBack;
     private Activity activity;
+    /**
+     * Built once and shared by every avatar load. The same default avatar serves while loading
+     * and on error; dontTransform stops Glide from cropping or scaling the image to the view.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .error(R.drawable.img_default_avatar)
+            .placeholder(R.drawable.img_default_avatar)
+            .dontTransform();
 
     public HistoryWallletItemAdapter(List<ItemHistoryTransaction> itemHistoryTransactions, Activity activity, EventClickItem iCallBack) {
         this.itemHistoryTransactions = itemHistoryTransactions;
@@ -63,103 +70,79 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // 20% of the screen width in pixels: a 1080px-wide display gives 216.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = (20 * displayMetrics.widthPixels) / 100;
-
-        // The same default avatar serves while loading and on error. dontTransform stops Glide
-        // from cropping or scaling the image to the view.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.img_default_avatar)
-                .placeholder(R.drawable.img_default_avatar)
-                .dontTransform();
-
-        // The item's image path is appended to a fixed base URL; the nested image object must be
-        // non-null.
+        // Each row is looked up once; the helpers below work on that item only.
+        ItemHistoryTransaction item = itemHistoryTransactions.get(position);
+        bindAvatar(holder, item);
+        holder.tvName.setText(item.getDescription());
+        holder.tvCoin.setText(buildCoinLabel(item));
+        // The creation time arrives as a string of milliseconds; non-numeric text would throw
+        // NumberFormatException here.
+        holder.tvDate.setText(TimeUtils.convertLongToTimeStringTransaction(Long.parseLong(item.getCreateTimeMi())));
+    }
+
+    /**
+     * Starts exactly one Glide request per bind. Commission entries load the app logo without
+     * touching the image path; every other entry appends its image path to a fixed base URL, and
+     * for those the nested image object must be non-null.
+     */
+    private void bindAvatar(ViewHolder holder, ItemHistoryTransaction item) {
+        if (isCommission(item.getType())) {
+            Glide.with(activity)
+                    .load(R.drawable.ic_logo)
+                    .into(holder.imgAvatar);
+            return;
+        }
         Glide.with(activity)
-                .load("https://app.wallet.example/" + itemHistoryTransactions.get(position).getImgSrc().getImgSrc())
-                .apply(requestOptions)
+                .load("https://app.wallet.example/" + item.getImgSrc().getImgSrc())
+                .apply(avatarOptions)
                 .into(holder.imgAvatar);
-
-        // For commission entries a second load into the same ImageView replaces the avatar
-        // request, because Glide cancels the earlier request on that target.
-        switch (itemHistoryTransactions.get(position).getType()) {
+    }
+
+    private boolean isCommission(String type) {
+        switch (type) {
             case "commission_direct":
             case "commission":
-                Glide.with(activity)
-                        .load(R.drawable.ic_logo)
-                        .into(holder.imgAvatar);
-                break;
-        }
-        holder.tvName.setText(itemHistoryTransactions.get(position).getDescription());
-        // A non-null status takes priority over the type when choosing the right-hand label.
-        if (itemHistoryTransactions.get(position).getStatus() != null) {
-            switch (itemHistoryTransactions.get(position).getStatus()) {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A non-null status takes priority over the type when choosing the right-hand label. Without
+     * a status, only PLUS_MONEY entries show an amount; other types get an empty string, which
+     * also clears text left over from a recycled row.
+     */
+    private String buildCoinLabel(ItemHistoryTransaction item) {
+        if (item.getStatus() != null) {
+            switch (item.getStatus()) {
                 case "wait_accept":
                     // A statusAttach of "0" means waiting for acceptance; any other value shows
                     // the waiting-for-confirmation text.
-                    if (itemHistoryTransactions.get(position).getStatusAttach().equals("0")) {
-                        holder.tvCoin.setText(activity.getString(R.string.text_wait_accept));
-                    } else {
-                        holder.tvCoin.setText(activity.getString(R.string.text_wait_confirmation));
+                    if (item.getStatusAttach().equals("0")) {
+                        return activity.getString(R.string.text_wait_accept);
                     }
-
-                    break;
+                    return activity.getString(R.string.text_wait_confirmation);
                 case "cancel":
-                    holder.tvCoin.setText(activity.getString(R.string.text_cancle_accept));
-                    break;
+                    return activity.getString(R.string.text_cancle_accept);
                 default:
-                    // A null amount is shown as "0" followed by the coin unit rather than left
-                    // blank.
-                    if (itemHistoryTransactions.get(position).getMoney() != null) {
-                        holder.tvCoin.setText(CommonUtils.getFormatMoney(itemHistoryTransactions.get(position).getMoney().doubleValue()) + " " + activity.getString(R.string.text_coin));
-                    } else {
-                        holder.tvCoin.setText("0 " + activity.getString(R.string.text_coin));
-                    }
+                    return formatCoin(item);
             }
-        } else {
-            // Without a status, only PLUS_MONEY entries show an amount. Other types get an empty
-            // string, which also clears text left over from a recycled row.
-            if (itemHistoryTransactions.get(position).getType().equals(Constants.PLUS_MONEY)) {
-                if (itemHistoryTransactions.get(position).getMoney() != null) {
-                    holder.tvCoin.setText(CommonUtils.getFormatMoney(itemHistoryTransactions.get(position).getMoney().doubleValue()) + " " + activity.getString(R.string.text_coin));
-                } else {
-                    holder.tvCoin.setText("0 " + activity.getString(R.string.text_coin));
-                }
-            } else {
-                holder.tvCoin.setText("");
-            }
-        }
-        // The creation time arrives as a string of milliseconds; non-numeric text would throw
-        // NumberFormatException here.
-        holder.tvDate.setText(TimeUtils.convertLongToTimeStringTransaction(Long.parseLong(itemHistoryTransactions.get(position).getCreateTimeMi())));
-        // The listener is replaced on every bind and captures the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iCallBack != null) {
-                    // Only these order-related types react to taps, and only when they carry an
-                    // order id. The amount is passed as text, so a null amount arrives as "null".
-                    switch (itemHistoryTransactions.get(position).getType()) {
-                        case "commission_direct":
-                        case "order_money_artisan":
-                        case "order_money_customer":
-                        case "tip_money_customer":
-                        case "tip_money_artisan":
-                        case "change_wallet_artisan":
-                            if (itemHistoryTransactions.get(position).getOrderId() != null) {
-                                iCallBack.clickItemSelected(itemHistoryTransactions.get(position).getId(), true, itemHistoryTransactions.get(position).getMoney() + "");
-                            }
-                            break;
-                    }
-
-
-                }
-            }
-        });
-
+        }
+        if (item.getType().equals(Constants.PLUS_MONEY)) {
+            return formatCoin(item);
+        }
+        return "";
+    }
+
+    /**
+     * A null amount is shown as "0" followed by the coin unit rather than left blank.
+     */
+    private String formatCoin(ItemHistoryTransaction item) {
+        if (item.getMoney() != null) {
+            return CommonUtils.getFormatMoney(item.getMoney().doubleValue()) + " " + activity.getString(R.string.text_coin);
+        }
+        return "0 " + activity.getString(R.string.text_coin);
     }
 
     @Override
@@ -169,7 +152,38 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so binding can reuse them.
+     * Handles a tap on the row that currently sits at adapterPosition. Only order-related types
+     * react, and only when they carry an order id. The amount is passed as text, so a null amount
+     * arrives as "null". Taps on a row whose position is pending a rebind are ignored.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (iCallBack == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= itemHistoryTransactions.size()) {
+            return;
+        }
+        ItemHistoryTransaction item = itemHistoryTransactions.get(adapterPosition);
+        if (isClickableType(item.getType()) && item.getOrderId() != null) {
+            iCallBack.clickItemSelected(item.getId(), true, item.getMoney() + "");
+        }
+    }
+
+    private boolean isClickableType(String type) {
+        switch (type) {
+            case "commission_direct":
+            case "order_money_artisan":
+            case "order_money_customer":
+            case "tip_money_customer":
+            case "tip_money_artisan":
+            case "change_wallet_artisan":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the four row views once per inflated row, so binding can reuse them, and attaches
+     * the row's click listener once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAvatar;
@@ -183,6 +197,14 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvCoin = itemView.findViewById(R.id.tvCoin);
+            // Set once per inflated row; the row is resolved from its current adapter position
+            // at tap time rather than from the position of an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
